The friends screen reads requesters, groups and friends only once, when it is created. After the user accepts a friend request, joins or leaves a group, or starts chatting and then comes back, the screen still shows the old request count, the old group count and the old friend list until it is closed and reopened. A search that matches nobody also leaves a blank list with no explanation. The screen should reload from the database whenever the user returns to it and keep the current search text applied. Header rows should appear or disappear as their data changes, and an empty search should say that nothing matched.

Right now `onCreate` reads `requesters` and `groups` once and then calls `init()`. That method inflates the header rows, wraps `friendAdapter` in the `HeaderViewListAdapter`, wires the side bar and finally calls `assign()`, which reads the friends once. Nothing reads the DAOs again after that. The two header rows open `GroupsActivity` and `RequestersActivity`, and tapping a friend opens `MessageActivity`. These are exactly the screens where the underlying data changes: a request is accepted or rejected, a group is joined or left. When the user backs out, this activity is only restarted, not recreated, so the counts in `groupNumText` and `requesterNumText` and the friend list are stale.

Here is a concrete case. The screen opens with one pending requester and no groups, so `fixedViewInfoList` holds only `requesterFixedViewInfo` and the header shows "1". The user taps it, accepts the request and comes back. Today the header still reads "1", the accepted friend is missing, and the side bar offset is still 1 for a header that should no longer exist. After the change, the return trip reloads the data. `requesters` comes back empty, so the requester header is left out and `fixedViewInfoList.size()` becomes 0. `findFriends` now includes the new friend, who is tagged and sorted into place.

The hook I want is `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, which would read everything twice on first start. `onRestart` fires exactly when the activity comes back from being stopped, which covers every screen this activity launches. `onCreate` keeps creating the DAOs and calls `init()` for the one-time view wiring. Then both it and `onRestart` call a single `refresh()`. That method reads requesters and groups, brings the header views up to date, reloads friends and then applies the current filter.

This means `init()` can no longer own the header rows. Today it builds them only when their list is non-empty. It clears `fixedViewInfoList` because it was written to be safe to run twice, but calling `init()` again would also re-create `friendAdapter`, reset the adapter on the list and throw away the scroll position. I would rather split the work. `init()` only wires views once. A separate step builds each header view lazily, the first time its list has entries, and on every refresh just updates the count text. This way a group header can appear later even if there were no groups at start, and no view is ever inflated twice.

Which headers are actually in `fixedViewInfoList` is today decided in two places. `init()` adds them, and `filterData` removes them while searching and re-adds them for empty text, guarded by null and `contains` checks. If I added a third place, the refresh path, each of these would have to agree on order and conditions. So I collect it into one small routine. It clears the list and, when headers should be visible, adds the group row and then the requester row, each only if its list is non-empty. That preserves today's order, group above requester. It also drops a header whose data has emptied out, which the current `filterData` restore branch would never do, since it only checks that the `FixedViewInfo` is non-null and not already in the list.

`filterData` becomes the one place that pushes data into the adapter. It decides between the full `friends` list and the matching subset, sets header visibility to "not searching", sorts and calls `friendAdapter.setData`. Because `setData` is always called after the header list changes, the `HeaderViewListAdapter`, which counts `fixedViewInfoList` live, is redrawn with the right number of rows. The current code depends on that same notification when it hides headers during search, so I am not relying on anything new. For that reason `assign()` shrinks to reading the friends and tagging them through `filledData`. It no longer calls `setData` itself, because `refresh()` calls `filterData` right after it, and two `setData` calls in a row would only redraw twice.

To keep the search across a reload, the activity needs to remember what was typed. `onQueryTextChange` stores the text in a new private field before filtering, and `refresh()` passes it to `filterData`. On first start the field is null. `TextUtils.isEmpty` treats null as empty, so the full list and headers are shown as before. If the user was searching for "zh", went into a chat and came back, the reloaded friends are filtered by "zh" again. The headers stay hidden, which matches what the search box still shows. The options menu is not rebuilt on restart, so the `SearchView` still holds that text.

The item click listener moves from `assign()` into `init()`. Today it is only attached when the first load finds friends. If the screen started with no friends and one is added while it stays open, the refreshed row would not respond to taps. Attaching it once, unconditionally, costs nothing: with no rows there is nothing to click. Header rows are created with `new FixedViewInfo()`, whose `isSelectable` is false, so the adapter reports them as disabled and they never reach `onItemClick`. Their own click listeners keep working.

The empty notice needs the same treatment. Today `assign()` shows "您还没有好友" with the `ic_empty_friend` drawable only on the first load, and it never hides the notice again. A search that matches nobody shows a blank area. I compute the notice at the end of `filterData` from whether a search is active and whether the result is empty. The result can be non-empty, which hides the notice. It can be empty without a search, which shows the existing text and icon unchanged. Or it can be empty during a search, which shows "没有找到匹配的好友" with the same icon, so no new drawable is needed. For example, with friends whose pinyin all start with "l" or "w", typing "zh" today gives an empty list and no message. Afterwards it gives an empty list and that message. Clearing the box brings back the full list, the headers and a hidden notice.

I considered simply calling `recreate()` in `onRestart`. That would reread everything, but it would also collapse the search view, lose the typed text and flash the whole screen on every return from a chat. I also considered re-running `init()`, but that rebuilds the adapters for no reason. The narrower refresh keeps `friendAdapter`, the `HeaderViewListAdapter` and the side bar listener alive and only swaps data.

The side bar logic needs no change. It still adds `fixedViewInfoList.size()` to `getPositionForSection`, and that size now always reflects the headers actually shown. In the example above, with the requester header gone, the first "L" friend at adapter position 5 is selected at list row 5 instead of 6. The "*" case still selects row 0, which is whatever row is on top.

Several comments describe the old flow and have to follow it. The note on `groupFixedViewInfo` says it is built in `init()`. The note on `fixedViewInfoList` says `filterData` adds and removes entries. The comment in `onCreate` explains reading requesters before `init()`. The comment on emptying the header list at the start of `init()` no longer applies. The `filterData` Javadoc should mention the new empty-result message. It is still true there that empty text sorts `friends` itself, because `filterDataList` is that same object.

Nothing changes for starting the activity. `MainTabActivity` launches it with a plain intent, and `ContactsTest` starts it with no extras. The first frame shows the same headers, counts, list and empty notice as today. A test should pin down several things. After the requester DAO is emptied and the activity is stopped and restarted, the header count drops and the requester row disappears. A friend inserted while the activity is stopped appears after restart. A query with no matches shows the search message. Clearing it restores the headers in group-then-requester order.

@@ -55,13 +55,15 @@
 
     /**
      * Header rows given to the HeaderViewListAdapter; its size is the offset between ListView
-     * positions and friendAdapter positions, and filterData adds or removes entries here to show
-     * or hide headers while searching.
+     * positions and friendAdapter positions; showHeaders rebuilds it, in group-then-requester
+     * order, whenever filterData runs, leaving it empty while searching.
      */
     private ArrayList<ListView.FixedViewInfo> fixedViewInfoList = new ArrayList<>();
-    /**
-     * Built in init() when there are groups; filterData's null checks keep it out of the header
-     * list while it is null.
+    /** Text last typed into the search box; refresh() re-applies it so a reload keeps the filter. */
+    private String currentFilter;
+    /**
+     * Built by updateHeaderViews the first time there are groups and reused afterwards;
+     * showHeaders leaves it out of the header list while the groups list is empty.
      */
     private ListView.FixedViewInfo groupFixedViewInfo;
     private View groupItemView;
@@ -115,15 +117,32 @@
 
         // 好友请求者
         requesterDAO = new RequesterDAO(getApplicationContext());
-        // Read before init() runs, because init() decides from this list whether the requester
-        // header row exists at all.
-        requesters = requesterDAO.findAll();
 
         // 群聊
         groupDAO = new GroupDAO(getApplicationContext());
+
+        init();
+        refresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from RequestersActivity, GroupsActivity or a chat may have changed requests,
+        // groups or friends, so everything shown here is read again.
+        refresh();
+    }
+
+    /**
+     * Reads requesters, groups and friends again, updates the header rows and re-applies the
+     * current search text, so the list matches the database without recreating the activity.
+     */
+    private void refresh() {
+        requesters = requesterDAO.findAll();
         groups = groupDAO.findAll();
-
-        init();
+        updateHeaderViews();
+        assign();
+        filterData(currentFilter);
     }
 
     private void init() {
@@ -133,42 +152,8 @@
 
         emptyText = (TextView) findViewById(R.id.empty_notice);
 
-        // Starts each init() from an empty header list so header rows are not duplicated.
-        fixedViewInfoList.clear();
-
-        // 群聊
-        if (groups != null && !groups.isEmpty()) {
-            groupFixedViewInfo = listView.new FixedViewInfo();
-            groupItemView = LayoutInflater.from(this).inflate(R.layout.item_contacts_group, null);
-            groupNumText = (TextView) groupItemView.findViewById(R.id.group_count);
-            groupNumText.setText(String.valueOf(groups.size()));
-            groupItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(FriendsActivity.this, GroupsActivity.class));
-                }
-            });
-            groupFixedViewInfo.view = groupItemView;
-            fixedViewInfoList.add(groupFixedViewInfo);
-        }
-
-        // 好友请求
-        if (requesters != null && !requesters.isEmpty()) {
-            requesterFixedViewInfo = listView.new FixedViewInfo();
-            requesterItemView = LayoutInflater.from(this).inflate(R.layout.item_contacts_requester, null);
-            requesterNumText = (TextView) requesterItemView.findViewById(R.id.requester_count);
-            requesterNumText.setText(String.valueOf(requesters.size()));
-            requesterItemView.findViewById(R.id.requester_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(FriendsActivity.this, RequestersActivity.class));
-                }
-            });
-            requesterFixedViewInfo.view = requesterItemView;
-            fixedViewInfoList.add(requesterFixedViewInfo);
-        }
-
         // Wraps friendAdapter so the header rows sit above the friends; no footers are passed.
+        // The header list starts empty and is filled by showHeaders on every refresh.
         headerViewListAdapter = new HeaderViewListAdapter(fixedViewInfoList, null, friendAdapter);
         listView.setAdapter(headerViewListAdapter);
 
@@ -200,31 +185,95 @@
             }
         });
 
-        assign();
+        // Set once, so friends that appear on a later refresh are clickable too; header rows are
+        // not selectable and never reach this listener.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition goes through the HeaderViewListAdapter, so position
+                // already counts the header rows.
+                User user = (User) parent.getItemAtPosition(position);
+                startActivity(new Intent(FriendsActivity.this, MessageActivity.class).putExtra("user", user));
+            }
+        });
+    }
+
+    /**
+     * Builds each header view the first time its list has entries and refreshes the counts on
+     * later calls; whether a header is shown is decided by showHeaders.
+     */
+    private void updateHeaderViews() {
+        // 群聊
+        if (groups != null && !groups.isEmpty()) {
+            if (groupFixedViewInfo == null) {
+                groupFixedViewInfo = listView.new FixedViewInfo();
+                groupItemView = LayoutInflater.from(this).inflate(R.layout.item_contacts_group, null);
+                groupNumText = (TextView) groupItemView.findViewById(R.id.group_count);
+                groupItemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(new Intent(FriendsActivity.this, GroupsActivity.class));
+                    }
+                });
+                groupFixedViewInfo.view = groupItemView;
+            }
+            groupNumText.setText(String.valueOf(groups.size()));
+        }
+
+        // 好友请求
+        if (requesters != null && !requesters.isEmpty()) {
+            if (requesterFixedViewInfo == null) {
+                requesterFixedViewInfo = listView.new FixedViewInfo();
+                requesterItemView = LayoutInflater.from(this).inflate(R.layout.item_contacts_requester, null);
+                requesterNumText = (TextView) requesterItemView.findViewById(R.id.requester_count);
+                requesterItemView.findViewById(R.id.requester_layout).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(new Intent(FriendsActivity.this, RequestersActivity.class));
+                    }
+                });
+                requesterFixedViewInfo.view = requesterItemView;
+            }
+            requesterNumText.setText(String.valueOf(requesters.size()));
+        }
+    }
+
+    /**
+     * Rebuilds the header list: empty when not visible, otherwise the group row and then the
+     * requester row, each only while its list has entries.
+     */
+    private void showHeaders(boolean visible) {
+        fixedViewInfoList.clear();
+        if (!visible) {
+            return;
+        }
+        if (groupFixedViewInfo != null && groups != null && !groups.isEmpty()) {
+            fixedViewInfoList.add(groupFixedViewInfo);
+        }
+        if (requesterFixedViewInfo != null && requesters != null && !requesters.isEmpty()) {
+            fixedViewInfoList.add(requesterFixedViewInfo);
+        }
     }
 
     private void assign() {
-        // With no friends the empty notice and its icon are shown instead, and no item click
-        // listener is set.
-        friends = userDAO.findFriends(userId);
-        if (!friends.isEmpty()) {
-            friendAdapter.setData(filledData(friends));
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // getItemAtPosition goes through the HeaderViewListAdapter, so position
-                    // already counts the header rows.
-                    User user = (User) parent.getItemAtPosition(position);
-                    startActivity(new Intent(FriendsActivity.this, MessageActivity.class).putExtra("user", user));
-                }
-            });
+        // Only reads and tags the friends; filterData, called right after by refresh(), hands
+        // them to the adapter and updates the empty notice.
+        friends = filledData(userDAO.findFriends(userId));
+    }
+
+    /**
+     * Shows the notice only when the list is empty: the no-friends text without search text,
+     * a no-match text while searching.
+     */
+    private void updateEmptyNotice(boolean searching, boolean empty) {
+        if (!empty) {
             emptyText.setVisibility(View.GONE);
-        } else {
-            emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText("您还没有好友");
-            emptyText.setCompoundDrawablePadding(8);
-            emptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_empty_friend, 0, 0);
-        }
+            return;
+        }
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(searching ? "没有找到匹配的好友" : "您还没有好友");
+        emptyText.setCompoundDrawablePadding(8);
+        emptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_empty_friend, 0, 0);
     }
 
     /**
@@ -290,7 +339,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filtering runs on every keystroke; returning false leaves the SearchView's
-                // default handling in place.
+                // default handling in place. The text is kept so a refresh can re-apply it.
+                currentFilter = newText;
                 filterData(newText);
                 return false;
             }
@@ -299,31 +349,21 @@
     }
 
     /**
-     * Empty text restores the full friends list and the header rows; other text hides the headers
-     * and keeps friends whose display name contains the text or whose pinyin starts with it, so
-     * "zh" matches a name with pinyin "zhangsan". The result is re-sorted, which for empty text
-     * sorts the friends list itself since it is the same object.
+     * Empty or null text restores the full friends list and the header rows; other text hides the
+     * headers and keeps friends whose display name contains the text or whose pinyin starts with
+     * it, so "zh" matches a name with pinyin "zhangsan". The result is re-sorted, which for empty
+     * text sorts the friends list itself since it is the same object, and an empty result shows
+     * the no-friends or no-match notice.
      */
     private void filterData(String filterStr) {
         ArrayList<User> filterDataList = new ArrayList<>();
-        if (TextUtils.isEmpty(filterStr)) {
+        boolean searching = !TextUtils.isEmpty(filterStr);
+        // Hiding headers while searching leaves only matching rows, and the side bar offset
+        // fixedViewInfoList.size() drops to zero.
+        showHeaders(!searching);
+        if (!searching) {
             filterDataList = friends;
-            if (groupFixedViewInfo != null && !fixedViewInfoList.contains(groupFixedViewInfo)) {
-                fixedViewInfoList.add(groupFixedViewInfo);
-            }
-            if (requesterFixedViewInfo != null && !fixedViewInfoList.contains(requesterFixedViewInfo)) {
-                fixedViewInfoList.add(requesterFixedViewInfo);
-            }
         } else {
-            filterDataList.clear();
-            // Removing headers while searching leaves only matching rows, and the side bar offset
-            // fixedViewInfoList.size() drops to zero.
-            if (fixedViewInfoList.contains(groupFixedViewInfo)) {
-                fixedViewInfoList.remove(groupFixedViewInfo);
-            }
-            if (fixedViewInfoList.contains(requesterFixedViewInfo)) {
-                fixedViewInfoList.remove(requesterFixedViewInfo);
-            }
             //filter content
             for (User friend : friends) {
                 String name = friend.displayName();
@@ -335,5 +375,6 @@
         // sort by pinyin
         Collections.sort(filterDataList, pinyinComparator);
         friendAdapter.setData(filterDataList);
+        updateEmptyNotice(searching, filterDataList.isEmpty());
     }
 }
